Building a criteria for one kind of item anywhere inside a building, a venue or the whole dataset means spelling out a wildcard step for every level in between, because the domain type can only be given after the location. The multi-level wildcard is no substitute, since it also takes in the domain type. Please let callers of the criteria builder declare, from the venue, building, floor or room step, that every level from there down to the location may be anything, and then go straight on to the domain type. Existing chains must keep working and give the same criteria.

The builder is a staged chain: each interface offers the step for its own level and returns the interface for the next one. `anyVenue()` leads to `BuilderBuilding`, `anyBuilding()` to `BuilderFloor`, `anyFloor()` to `BuilderRoom`, `anyRoom()` to `BuilderLocation`, and only `anyLocation()` or `setLocationId()` hands back a `BuilderDomain`, where a domain type can be set. That order keeps the levels straight, but a caller who cares only about the domain type has to walk through every level by hand.

The obvious shortcut, the multi-level wildcard, does not serve this need. Its own documentation says it covers the remaining topic components, and the domain type is one of those. Someone who wants a single domain type below a given building therefore has no short form at all; the only correct chain is the long one, and its length depends on the level at which the caller stops being specific.

I want one extra step on each of the four interfaces above the location: `anyVenueToLocation()`, `anyBuildingToLocation()`, `anyFloorToLocation()` and `anyRoomToLocation()`. Each returns `BuilderDomain`, so the compiler still insists on a decision about the domain type afterwards. `BuilderLocation` needs nothing, since `anyLocation()` already goes from there to `BuilderDomain` in one call.

A single method name shared by all four interfaces looks tidier at first. `BuilderImpl` implements every stage in one object, though, so one shared body would have to work out which level it was called from, most likely by checking which fields are still null. That goes wrong when a caller passes a null id: the unset venue would quietly turn into "any venue" and widen the criteria. Names that carry their starting level avoid the guess, and they also read clearly at the call site.

The bodies can be built from the steps that exist. `anyRoomToLocation()` is `anyRoom().anyLocation()`, and each higher one calls its own single step and then the shortcut one level below. No wildcard string is repeated, nothing above the starting level is touched, and the result is by construction the same as the long chain. As with `anyLocation()`, which simply stores "+", a level that was already filled at or below the starting point is overwritten; the staged interfaces make that hard to reach unless someone works on `BuilderImpl` directly.

Take dataset "default", venue "v1", building "b1" and domain type "asset". Today the caller writes `setBuildingId("b1").anyFloor().anyRoom().anyLocation().setDomainType("asset")`, which should give floor, room and location "+" and the topic "default/v1/b1/+/+/+/asset". With the new step the same criteria comes from `setBuildingId("b1").anyFloorToLocation().setDomainType("asset")`. For the whole dataset, five wildcard calls shrink to `anyVenueToLocation()`, and the topic should be "default/+/+/+/+/+/asset". The wildcards keep their separate positions, so the domain type stays at its own level.

Existing chains are unaffected, because no present step changes its name, its return type or what it stores. The one compatibility point is that the four interfaces are public and gain abstract methods, so any class outside `BuilderImpl` that implements one of them would have to supply the new step. They look like pure chain types rather than something meant for others to implement, so I expect there is none, but that is worth a quick search before release.

A test should pin each shortcut against its long form: build both chains with the same ids and domain type and compare the topic strings, once per starting level. It should also check that ids set before the shortcut survive, for example that "v1" and "b1" are still in place after `anyFloorToLocation()`. A last case worth having is the shortcut followed by `anyDomainType()`, which should equal the long chain made entirely of wildcards from that level, whatever form that takes.

@@ -235,6 +235,13 @@
         BuilderLocation anyRoom();
 
         /**
+         * Uses the single level wildcard "+" for the room and location components.
+         *
+         * @return the current LiveTopicCriteria Builder chain instance
+         */
+        BuilderDomain anyRoomToLocation();
+
+        /**
          * Uses multiple level wildcard for remaining topic components
          *
          * @return current LiveTopicCriteria Builder chain instance
@@ -259,6 +266,13 @@
         BuilderRoom anyFloor();
 
         /**
+         * Uses the single level wildcard "+" for every component from floor to location.
+         *
+         * @return the current LiveTopicCriteria Builder chain instance
+         */
+        BuilderDomain anyFloorToLocation();
+
+        /**
          * Provides a floor id to the topic criteria chain.
          *
          * @param id the floor id
@@ -283,6 +297,13 @@
         BuilderFloor anyBuilding();
 
         /**
+         * Uses the single level wildcard "+" for every component from building to location.
+         *
+         * @return the current LiveTopicCriteria Builder chain instance
+         */
+        BuilderDomain anyBuildingToLocation();
+
+        /**
          * Provides a building id to the topic criteria chain.
          *
          * @param id the building id
@@ -305,6 +326,13 @@
          * @return the current LiveTopicCriteria Builder instance
          */
         BuilderBuilding anyVenue();
+
+        /**
+         * Uses the single level wildcard "+" for every component from venue to location.
+         *
+         * @return the current LiveTopicCriteria Builder chain instance
+         */
+        BuilderDomain anyVenueToLocation();
 
         /**
          * Uses multiple level wildcard for remaining topic components
@@ -393,6 +421,26 @@
         public final BuilderDomain anyLocation() {
             criteria.setLocation("+");
             return (this);
+        }
+
+        @Override
+        public final BuilderDomain anyRoomToLocation() {
+            return anyRoom().anyLocation();
+        }
+
+        @Override
+        public final BuilderDomain anyFloorToLocation() {
+            return anyFloor().anyRoomToLocation();
+        }
+
+        @Override
+        public final BuilderDomain anyBuildingToLocation() {
+            return anyBuilding().anyFloorToLocation();
+        }
+
+        @Override
+        public final BuilderDomain anyVenueToLocation() {
+            return anyVenue().anyBuildingToLocation();
         }
 
         @Override
